Once the MQTT service holds a connected client with a live push stream, further start requests do nothing. There is no way to ask it to rebuild the connection from fresh settings, for example after the broker address or the signed-in user has changed. Today that needs a token event or stopping and restarting the service. A caller should be able to mark a start request as "reconnect now" and have the service re-read broker and credentials and rebuild the connection. Plain start requests, including sticky restarts with no intent, must behave exactly as they do now.

onStartCommand has three branches. With no client it loads the settings and calls connect. With a client that is not connected, or a connected client whose pushSubscription is unsubscribed, it loads the settings and calls resubscribe. When the client is connected and the push stream is alive, none of the branches match. The method just returns START_STICKY and leaves everything as it was. The javadoc says this outright: a connected client with a live stream is left alone.

That is usually right, but it leaves a gap. The settings connect uses (brokerAddress, brokerPort, username, accessToken, clientId, topics) are read from ServerAddress and the session only inside those branches. If any of them change while the connection is healthy, the service keeps using the old values. The only outside trigger that rebuilds a live connection is a MessageEvent. That path only swaps the access token and does not re-read the broker or the user id.

I want a small, opt-in option. A boolean extra on the start intent asks the service to rebuild even a healthy connection. I put the key on the service as a public constant, so a launcher can set it without copying a string. I build it from PahoMqttClient.class.getName() plus a suffix, so it is namespaced without spelling out the package by hand. MqttServiceLauncher currently starts the service with a bare Intent. That caller sends no extra and so gets today's behaviour.

The forced case becomes a fourth branch, placed last. The first three keep their order, their conditions and their log tags. A forced request on a client that is missing, disconnected or has a dead stream is already handled by those branches. Only the otherwise idle case, connected with a live stream, needs the new path. That path does what the other rebuild branches do: reload the settings and call resubscribe. resubscribe unsubscribes both streams before disconnecting, so the teardown cannot start the delayed error checks, and it then calls connect. I reuse it rather than calling connect directly, because connect does not close the previous client, and its comment requires every caller to close it first.

With a fourth branch, the settings block would appear four times. It is already copied three times, word for word. I move it into one private method, loadConnectionSettings, that every branch calls. The explanatory comments about the user id serving as both username and client id, and about the NOTIFICATIONS topic, move with it. No branch reads anything different: the method performs the same assignments in the same order. The comment on the first branch stays, with a note that a forced reconnect needs nothing extra there, since no client exists to close.

The intent can be null. With START_STICKY, Android may restart a killed service and call onStartCommand with a null intent. So I compute forceReconnect as intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false). A sticky restart can then never force anything, and a missing or false extra means no reconnect.

Two examples. First, a connected client with a live push stream receives an intent with the extra set to true. Today the conditions are mqttClient == null false, !isConnected false and isUnsubscribed false, so nothing happens. Afterwards, the fourth branch reloads the settings, logs "mqttForceReconnect" and calls resubscribe, which disconnects and then connects with the freshly read token and user id. Second, the same client receives the bare intent the launcher sends, or a null intent after a sticky restart. forceReconnect is false, every branch is skipped and START_STICKY is returned, exactly as today.

Some cases are unchanged. A forced request arriving while the client exists but connect failed before the subscriptions were assigned would reach resubscribe with null subscriptions. The existing non-connected branch has the same exposure, and I leave it as it is. Repeated forced starts each trigger a disconnect and reconnect, which is what the caller asked for. The client id is fixed per user and cleanSession is false, so the broker should probably keep queued messages across the short gap.

Comments need updating. The class header says onStartCommand loads the settings and calls connect, so I add a sentence about the forced reconnect. The onStartCommand javadoc describes three cases and says a connected client with a live stream is always left alone, which becomes false. I rewrite it to describe four cases and to say such a client is left alone only when no reconnect is requested. The field comment saying onStartCommand fills the settings stays true, because the new method is only called from there.

A test should pin down four things. A connected client with a live stream and no extra, or a null intent, causes no disconnect. The same state with the extra set to true causes one disconnect followed by a connect using the values currently in the session. The three original branches still log their original tags and take their original paths whether or not the extra is present. Every branch reads the same settings as before, so a change to ServerAddress or the stored token is picked up on each rebuild.

@@ -6,7 +6,8 @@
  * stream and a push stream that connects, subscribes and then receives. An error on either stream
  * starts two 3-second checks; if the client is still disconnected and the error is a token error,
  * a new token is fetched and connect runs again. A MessageEvent on the EventBus also tears the
- * connection down and rebuilds it with the token it carries.
+ * connection down and rebuilds it with the token it carries. A start intent carrying the
+ * force-reconnect extra rebuilds even a connected client from freshly loaded settings.
  */
 package com.cydarel.ajancy.passenger.service.mqtt;
 
@@ -65,6 +66,13 @@
      * port without TLS.
      */
     private final int defaultPort = 1883;
+    /**
+     * Boolean start intent extra. When true, onStartCommand reloads the settings and rebuilds the
+     * connection even if the client is connected and its push stream is live. A missing extra or
+     * a null intent means false.
+     */
+    public static final String EXTRA_FORCE_RECONNECT =
+            PahoMqttClient.class.getName() + ".EXTRA_FORCE_RECONNECT";
     private String username;
     private String accessToken;
     private String clientId;
@@ -175,69 +183,67 @@
 
 
     /**
-     * Three cases: no client, a client that is not connected, or a connected client whose push
-     * stream has ended. Each reloads broker and credentials from the session. The second and third
-     * close the old client through resubscribe; a connected client with a live stream is left
-     * alone.
+     * Four cases: no client, a client that is not connected, a connected client whose push stream
+     * has ended, or a connected client with a live stream whose start intent asks for a forced
+     * reconnect. Each reloads broker and credentials from the session. All but the first close the
+     * old client through resubscribe; a connected client with a live stream is left alone unless
+     * such a reconnect is requested.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d(logTag, "onStartCommand: starting service");
+        // A sticky restart delivers a null intent, which never forces a reconnect.
+        boolean forceReconnect =
+                intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
         // First start: no client exists yet, so connect builds one directly with no disconnect
-        // first.
+        // first. A forced reconnect needs nothing extra here.
         if (mqttClient == null) {
-            brokerAddress = ServerAddress.brokerAddress();
-
-            this.brokerPort = ServerAddress.brokerPort();
-
-            // Username and client id are both the user id, so each user always connects with the
-            // same fixed client id.
-            this.username = session.getToken().getUserId();
-            this.accessToken = session.getToken().getAccessToken();
-            this.clientId = session.getToken().getUserId();
-            // For user 42 this gives NOTIFICATIONS.42, the same string connect subscribes to.
-            this.topics =
-                    new String[]{
-                            "NOTIFICATIONS." + session.getToken().getUserId()
-                    };
+            loadConnectionSettings();
             Log.e("dmorgan", "mqttNull");
 
             connect();
         } else if (!mqttClient.isConnected()) {
-            brokerAddress = ServerAddress.brokerAddress();
-            this.brokerPort = ServerAddress.brokerPort();
-
-            this.username = session.getToken().getUserId();
-            this.accessToken = session.getToken().getAccessToken();
-            this.clientId = session.getToken().getUserId();
-            this.topics =
-                    new String[]{
-                            "NOTIFICATIONS." + session.getToken().getUserId()
-                    };
+            loadConnectionSettings();
             Log.e("dmorgan", "mqttNotConnect");
 
             resubscribe();
         } else if (pushSubscription.isUnsubscribed()) {
-
-            brokerAddress = ServerAddress.brokerAddress();
-
-            this.brokerPort = ServerAddress.brokerPort();
-
-            this.username = session.getToken().getUserId();
-            this.accessToken = session.getToken().getAccessToken();
-            this.clientId = session.getToken().getUserId();
-            this.topics =
-                    new String[]{
-                            "NOTIFICATIONS." + session.getToken().getUserId()
-                    };
+            loadConnectionSettings();
             Log.e("dmorgan", "mqttUnSubscribe");
+
+            resubscribe();
+        } else if (forceReconnect) {
+            // The connection looks healthy, but the caller wants it rebuilt, for example after the
+            // broker address or the signed-in user has changed.
+            loadConnectionSettings();
+            Log.e("dmorgan", "mqttForceReconnect");
 
             resubscribe();
         }
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
+    }
+
+    /**
+     * Reads broker and credentials from ServerAddress and the session into the fields that
+     * connect uses. Every branch of onStartCommand that connects calls this first.
+     */
+    private void loadConnectionSettings() {
+        brokerAddress = ServerAddress.brokerAddress();
+        this.brokerPort = ServerAddress.brokerPort();
+
+        // Username and client id are both the user id, so each user always connects with the
+        // same fixed client id.
+        this.username = session.getToken().getUserId();
+        this.accessToken = session.getToken().getAccessToken();
+        this.clientId = session.getToken().getUserId();
+        // For user 42 this gives NOTIFICATIONS.42, the same string connect subscribes to.
+        this.topics =
+                new String[]{
+                        "NOTIFICATIONS." + session.getToken().getUserId()
+                };
     }
 
     /**
